Deleting a temporary topic fails outright while any subscriber is still on it, so an application has to track its own subscribers and retry the delete after the last one closes. Let callers ask for a temporary topic to go away once nobody subscribes to it any more, leaving current subscribers undisturbed until then. The existing delete must keep behaving exactly as it does today.

Today delete is all or nothing. If _refCount is above zero it throws the in-use JMSException, and otherwise it sets _deleted, after which every checkIfDeleted call throws. The object already knows when its last subscriber leaves, because decrementRefCount lowers the count, but that method only subtracts and nothing acts on reaching zero. The caller who wants the topic gone therefore has to duplicate bookkeeping that already lives here.

I add a separate method, deleteWhenUnused, rather than altering delete. Callers of delete may rely on the exception, and silently postponing the deletion would change what they get. A version that blocks until the count drops is another possibility, but a thread that owns the subscribers itself would then wait for something only it can do. Recording the request in a _deletePending flag and letting decrementRefCount finish the job needs no waiting and no extra thread.

Take a topic with two subscribers. Under the present lines delete throws, and two later decrements take the count to 1 and then 0 while _deleted stays false. With the new method the request sets _deletePending and returns. The first decrement leaves the count at 1 and the topic usable, and the second brings it to 0 and sets _deleted. With a count of 0 at the time of the request, _deleted is set at once, the same outcome as delete. Without a request, _deletePending stays false and decrementRefCount only lowers the count as before.

Testing the count and setting the flag have to happen under the same lock as the decrement. Otherwise the last subscriber could leave between the two steps and the pending request would never complete. I keep checkIfDeleted outside that lock, though, since it probably consults the session and connection, and a connection being closed may itself be closing subscribers that call decrementRefCount. Holding the topic's lock across that call would invite a deadlock. The comment on _refCount also needs to cover the new method, while delete goes on reading the count without the lock. A subscriber that joins while a request is pending still raises the count and simply postpones the deletion; I state that in the Javadoc, because incrementRefCount declares no checked exception with which to refuse it.

Tests should pin down immediate deletion at zero, survival through every decrement but the last, checkIfDeleted throwing after the last, and delete still throwing while a request is pending and subscribers remain. One thing has to be checked in the callers: both MessageConsumerImpl and TopicSubscriberImpl call incrementRefCount, and each increment must be matched by one decrement on close, or a pending deletion never completes. It is also worth confirming that closing a consumer does not call checkIfDeleted on the topic after its decrement, since the topic may by then be deleted.

@@ -47,6 +47,28 @@
 	// Deletion only sets a flag; after it every checkIfDeleted call throws.
 	_deleted = true;
     }
+
+    /**
+     * Delete temporary topic as soon as it has no subscribers.
+     * Without subscribers the topic is deleted at once. Otherwise it stays
+     * usable until the last subscriber is gone; a subscriber created in the
+     * meantime postpones the deletion further.
+     */
+    public void deleteWhenUnused() throws JMSException
+    {
+	// Checked before taking the lock, so that no call leaves this object while it is held.
+	checkIfDeleted("deleteWhenUnused");
+
+	synchronized (this) {
+	    if (_refCount > 0) {
+		// decrementRefCount completes the deletion.
+		_deletePending = true;
+	    }
+	    else {
+		_deleted = true;
+	    }
+	}
+    }
     
     public String toString()
     {
@@ -86,12 +108,16 @@
     synchronized public void decrementRefCount()
     {
 	_refCount -= 1;
+	if (_deletePending && _refCount <= 0) {
+	    _deleted = true;
+	}
     }
     
     /**
-     * Guarded by the synchronized increment and decrement methods; delete reads it without that
-     * lock.
+     * Guarded by the lock on this object in the increment and decrement methods and in
+     * deleteWhenUnused; delete reads it without that lock.
      */
     private int _refCount; // counter for the TopicSubscribers for this temporary topic
+    private boolean _deletePending; // delete once _refCount drops to zero; guarded by the same lock
     private volatile boolean _deleted; // flag indicating if the temporary topic has been deleted
 }
